The fuel receipt tests only cover the happy path and one refused submit. Validation is checked for an empty price alone. Nobody checks that gallons or mileage are required, or that a fully filled form without any photo is refused. Nothing covers a camera the driver backs out of. Nothing shows that a photo survives a submit refused for a missing field, or that a new photo allows a second upload. The refused second submit also never confirms that nothing reached the server. These paths decide whether drivers lose receipts or send blank ones, so they need coverage.

Today the receipt side of this class has two tests. `fuelReceiptWithPhotoIsUploadedAndTheFormCleared` takes a photo, fills the three fields, submits, and waits for one receipt on the stub and an emptied form. It then fills the fields again without a photo and checks that the latest toast reads "Kindly select Receipt Image". `receiptWithAMissingFieldShowsItsToastAndSendsNothing` leaves the price empty on a page where no photo was taken. It checks the "Kindly enter valid text is Required feilds" toast, settles, and asserts zero receipts.

That leaves clear holes in the validation the page exists to do. Only the price field is ever left empty, so a form that accepted a blank gallons or mileage value would pass every test here. No test submits three valid fields on a fresh page with no photo at all. The image toast is only seen after a successful upload has used up the first photo. The refused second submit in the upload test checks the toast but never checks that the server still holds exactly one receipt. A refusal that toasts and then uploads anyway would go unnoticed.

The camera stand-in has a gap of its own. `takePhoto` always writes a 64×48 JPEG to the app's output uri and always answers `Activity.RESULT_OK`. A real driver can open the camera and back out. Because the app hands the camera an output uri of its own, it may well treat that uri as "the photo" whether or not anything was written to it. That is exactly the kind of bug a test should catch, and there is currently no way to express it.

There are also two sequences nobody exercises. In the first, a photo is taken, a submit is refused for a missing field, the field is filled, and the submit goes through with no second photo. In the second, a successful upload clears the form, and a fresh photo then allows a second receipt. Both are ordinary driver behaviour. The first is probably where a careless reset of the selected image would bite.

I will give `takePhoto` a result code. The existing one-argument form keeps its javadoc and simply delegates with `Activity.RESULT_OK`, so the current upload test reads the same. In the two-argument form the JPEG is written only when the code is `RESULT_OK`. Any other code models a user who backed out, so nothing is written to the uri. The code is then passed straight to `receiveResult`, still with a null data intent. The authority check on the output uri stays for both paths, since the app must supply its own provider uri before it knows the outcome. The comment about returning RESULT_OK is rewritten, because it would otherwise be false for the cancelled path.

For the refusals I want one helper rather than copying the click, toast and count checks into every case. It records the stub's receipt count, types the three fields through `fill`, and clears earlier toasts with `ShadowToast.reset()`. It then taps submit, asserts the given toast, settles, and asserts the count is unchanged. The reset matters once a test makes several refused submits in a row. `getTextOfLatestToast` returns whatever toast was last shown, so a second refusal that raised no toast at all would still see the first one's text and pass. After the reset, a missing toast reads as null and fails. Comparing with the count taken before, rather than with zero, lets the same helper serve after an upload has already happened.

The two toast texts now appear in several places. They go into two constants at the top of the class, `MISSING_FIELD` and `NO_IMAGE`, with the exact strings the tests already assert, spelling included. Those strings are what the app shows, so they must stay character for character.

The missing-field test keeps its name and its empty-price case. It gains empty gallons, empty mileage, and all three empty, each through the helper, and it still ends by asserting zero receipts. The old inline comment about letting queued work finish moves into the helper's description, since that is where the settle now happens. I keep this test without a photo, as today. That matches the evidence the present test gives: with the price empty and no photo taken, the field toast is the one shown, so the field check evidently comes first.

In the upload test, the refused second submit goes through the helper with `NO_IMAGE`. It now also asserts that the stub still holds one receipt after settling, which sharpens the check that was already there. The test then takes a new photo, fills "10", "3.90", "48400", submits, and waits for a second receipt. It checks that receipt's driver id and values, joined as "1003 10 3.90 48400", and its non-empty image bytes. I fill the fields again instead of relying on what the refused submit left behind, because whether a refusal keeps or clears the form is not something these tests should depend on.

Three new tests cover the rest, all as driver akhan on the receipt screen opened through `recipetScreenIB`. The first fills gallons "12.5", price "3.89" and mileage "48211" and expects `NO_IMAGE` with nothing sent. Today the refused second submit only suggests this; here it is stated outright. The second calls `takePhoto(main, Activity.RESULT_CANCELED)`, so the camera resolves and opens but writes nothing. The same valid fields must then be refused with `NO_IMAGE`. A real photo taken afterwards must go up, giving one receipt with image bytes, which shows that cancelling does not leave the page stuck. The third takes a photo and submits with the mileage empty, expecting `MISSING_FIELD` and no receipt. It then fills "12.5", "3.89", "48211" and submits again, and expects the upload to arrive as "1003 12.5 3.89 48211" with image bytes and the gallons field cleared. The photo survived the refusal.

For example, take `fill(main, "", "3.89", "48211")` followed by submit. Today no test does this, so an app that accepted blank gallons would go unnoticed. With the new case, the expected result is the `MISSING_FIELD` toast and a receipt count still at 0 after settling. For the cancelled camera, the app's output uri receives zero bytes and the activity gets result code `RESULT_CANCELED`. The test then demands `NO_IMAGE` on submit. If the app instead uploads whatever sits at that uri, the toast check in the helper fails.

`takePhoto` may now run twice in one test. It re-registers the made-up camera with `addActivityIfNotPresent` and adds its intent filter again, so the second intent still resolves. The earlier started intent was already taken off the queue by `getNextStartedActivityForResult`, so the wait for the next one sees only the new launch. I assume the stub appends receipts in arrival order, as the existing `get(0)` suggests, so the second upload is at index 1.

The pay tests and `pull` are untouched. The class header comment is rewritten to mention the cancelled answer of `takePhoto`, the refusal helper, and the wider validation coverage, so it again describes what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the pay summary and fuel receipt pages against the stub backend. pull()
  * fakes the pull-to-refresh drag. takePhoto() stands in for a camera app: it writes a JPEG to the
- * uri the app supplies and returns RESULT_OK. fill() types the three receipt fields. The tests
- * check the pay figures and their refresh, that a refresh failing after the activity is destroyed
- * is dropped, and the upload and validation of fuel receipts.
+ * uri the app supplies and returns RESULT_OK, or returns RESULT_CANCELED without a picture when the
+ * user backs out. fill() types the three receipt fields, and submitRefused() checks that a submit
+ * is turned away with a given toast and sends nothing. The tests check the pay figures and their
+ * refresh, that a refresh failing after the activity is destroyed is dropped, the upload of fuel
+ * receipts, and their validation: each missing field, a missing or cancelled photo, and a photo
+ * kept across a refused submit.
  */
 package com.ellavio.nemt_disptach_hospic_premium_ptt;
 
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayAndReceiptTest {
+
+    /** The toast the receipt page shows when a field is left empty. */
+    private static final String MISSING_FIELD = "Kindly enter valid text is Required feilds";
+    /** The toast the receipt page shows when no picture of the receipt is at hand. */
+    private static final String NO_IMAGE = "Kindly select Receipt Image";
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +122,15 @@
 
     /** Taps the photo button and answers as the camera does: a picture written to the given uri, then OK. */
     private static void takePhoto(MainFragmentActivity main) throws Exception {
+        takePhoto(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo button and answers with the given result code. With RESULT_OK a picture is
+     * first written to the given uri; with any other code the camera writes nothing, as when the
+     * user backs out of it.
+     */
+    private static void takePhoto(MainFragmentActivity main, int resultCode) throws Exception {
         // Registers a made-up activity that accepts ACTION_IMAGE_CAPTURE in the DEFAULT category,
         // so the app's camera intent resolves.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -129,13 +146,15 @@
         // goes to the app's own provider.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(main.getPackageName(), output.getAuthority());
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            // Writes a 64×48 JPEG at quality 90 to that uri, as a camera would.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+                // Writes a 64×48 JPEG at quality 90 to that uri, as a camera would.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // Returns RESULT_OK with no data intent, so the app finds the picture through the uri
-        // alone.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Returns the result code with no data intent, so on RESULT_OK the app finds the picture
+        // through the uri alone.
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
     }
 
     private static void fill(MainFragmentActivity main, String gallons, String price, String mileage) {
@@ -144,6 +163,23 @@
         TestSupport.type(main, R.id.totalGallonET, gallons);
         TestSupport.type(main, R.id.pricePerGallonET, price);
         TestSupport.type(main, R.id.currentVehicleMillageET, mileage);
+    }
+
+    /**
+     * Types the three fields, taps submit and checks that the submit is turned away: the given toast
+     * is the one shown, and once queued work has finished the stub holds as many receipts as before.
+     */
+    private static void submitRefused(MainFragmentActivity main, String gallons, String price, String mileage,
+            String toast) throws Exception {
+        int before = StubServer.state().receipts().size();
+        fill(main, gallons, price, mileage);
+        // Clears earlier toasts so the check below sees only the one this submit raises.
+        ShadowToast.reset();
+        main.findViewById(R.id.submitButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets queued work finish so an unchanged count is not just an upload still in flight.
+        TestSupport.settle();
+        assertEquals(before, StubServer.state().receipts().size());
     }
 
     @Test
@@ -168,22 +204,77 @@
         // Two empty fields joined with a space give " ".
         assertEquals(" ", TestSupport.text(main, R.id.pricePerGallonET, R.id.currentVehicleMillageET));
 
+        // A second submit without a new photo is refused and sends nothing, so each photo serves
+        // one upload only.
+        submitRefused(main, "10", "3.90", "48400", NO_IMAGE);
+
+        // A fresh photo makes the same values acceptable, and they arrive as a second receipt.
+        takePhoto(main);
         fill(main, "10", "3.90", "48400");
         main.findViewById(R.id.submitButton).performClick();
-        // A second submit without a new photo is refused, so each photo serves one upload only.
-        assertEquals("Kindly select Receipt Image", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> StubServer.state().receipts().size() == 2);
+        DispatchState.Receipt second = StubServer.state().receipts().get(1);
+        assertEquals("1003 10 3.90 48400", second.driverID + " " + second.total_galon + " " + second.price_per_galon
+                + " " + second.current_vehicle_milage);
+        assertTrue(second.image.length > 0);
     }
 
     @Test
     public void receiptWithAMissingFieldShowsItsToastAndSendsNothing() throws Exception {
         MainFragmentActivity main = TestSupport.openMain("akhan", "drive1003").get();
 
-        // An empty price fails validation before anything is sent.
-        fill(main, "12.5", "", "48211");
-        main.findViewById(R.id.submitButton).performClick();
-        assertEquals("Kindly enter valid text is Required feilds", ShadowToast.getTextOfLatestToast());
-        // Lets queued work finish so the zero count is not just an upload still in flight.
-        TestSupport.settle();
+        // Each field left empty on its own, then all three, fails validation before anything is
+        // sent. submitRefused() lets queued work finish after each one.
+        submitRefused(main, "", "3.89", "48211", MISSING_FIELD);
+        submitRefused(main, "12.5", "", "48211", MISSING_FIELD);
+        submitRefused(main, "12.5", "3.89", "", MISSING_FIELD);
+        submitRefused(main, "", "", "", MISSING_FIELD);
         assertEquals(0, StubServer.state().receipts().size());
     }
+
+    @Test
+    public void receiptWithEveryFieldButNoPhotoIsRefused() throws Exception {
+        MainFragmentActivity main = TestSupport.openMain("akhan", "drive1003").get();
+        main.findViewById(R.id.recipetScreenIB).performClick();
+
+        // All three fields are valid, so the only thing missing is the picture.
+        submitRefused(main, "12.5", "3.89", "48211", NO_IMAGE);
+    }
+
+    @Test
+    public void cancelledPhotoCountsAsNoPhoto() throws Exception {
+        MainFragmentActivity main = TestSupport.openMain("akhan", "drive1003").get();
+        main.findViewById(R.id.recipetScreenIB).performClick();
+
+        // The camera opens but the user backs out, so nothing is written to the app's uri.
+        takePhoto(main, Activity.RESULT_CANCELED);
+        submitRefused(main, "12.5", "3.89", "48211", NO_IMAGE);
+
+        // Cancelling leaves the page usable: a photo taken afterwards goes up with the receipt.
+        takePhoto(main);
+        fill(main, "12.5", "3.89", "48211");
+        main.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitFor(() -> StubServer.state().receipts().size() == 1);
+        assertTrue(StubServer.state().receipts().get(0).image.length > 0);
+    }
+
+    @Test
+    public void photoIsKeptWhenASubmitIsRefusedForAMissingField() throws Exception {
+        MainFragmentActivity main = TestSupport.openMain("akhan", "drive1003").get();
+        main.findViewById(R.id.recipetScreenIB).performClick();
+
+        takePhoto(main);
+        submitRefused(main, "12.5", "3.89", "", MISSING_FIELD);
+
+        // Filling in the missing field is enough; no second photo is needed.
+        fill(main, "12.5", "3.89", "48211");
+        main.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitFor(() -> StubServer.state().receipts().size() == 1);
+        TestSupport.waitFor(() -> TestSupport.text(main, R.id.totalGallonET).isEmpty());
+
+        DispatchState.Receipt receipt = StubServer.state().receipts().get(0);
+        assertEquals("1003 12.5 3.89 48211", receipt.driverID + " " + receipt.total_galon + " " + receipt.price_per_galon
+                + " " + receipt.current_vehicle_milage);
+        assertTrue(receipt.image.length > 0);
+    }
 }
